When two calls to generatePredeterminedResponses overlap on the same PredeterminedResponsesUseCase, one call can hide the other's failure or have a second failure reported to its listener. A retry started from inside onFailure can also lose its own error. Separately, the order of the combined list depends on which of the two fetches finishes first, so identical data can arrive in a different order each time. Each call should report its own first failure exactly once, whatever other calls are doing, and successful results should always list the secondPass false items before the secondPass true items.

The use case runs two fetches for every call, one with secondPass false and one with secondPass true, and reports one combined list. Two pieces of state tie those fetches together: the list that both tasks append to, and the hasFailed field that limits failure reports to one. Both have a weakness. The list is created per call but filled in whatever order the threads arrive, while hasFailed belongs to the use case instance and is therefore shared by every call made on it.

The failure flag is the more serious problem. generatePredeterminedResponses sets hasFailed to false at its start, and onError in ResponsesThreadsManager reads it and then sets it to true through the useCase reference. This works only if one call finishes completely before the next one starts. Nothing in these lines enforces that, and a presenter holding a single instance can easily ask for responses again while an earlier request is still running.

Take two overlapping calls, X and Y, on one instance. The first task of X fails, so the listener of X gets onFailure and hasFailed becomes true. Y then starts and resets the field to false. When the second task of X fails, onError sees false and calls onFailure on the listener of X a second time. hasFailed is now true again, so if Y fails after that, its listener hears nothing about it. With one flag per call, X reports once and Y reports once, in any interleaving.

There is a quieter variant that needs no second thread. onError calls callback.onFailure first and assigns true to hasFailed only afterwards. If the listener reacts by calling generatePredeterminedResponses again straight away, that retry sets the field to false, and once the listener returns, the old onError sets it to true. The retry then begins with its failure already marked as reported, so an error in it is swallowed. Moving the assignment ahead of the callback would cure this case, but not the overlap between X and Y.

So the flag has to belong to the call. ResponsesThreadsManager is already created once per call and is the only place that reads the flag, which makes it the natural owner. It no longer needs the reference to the use case, and the reset at the start of generatePredeterminedResponses disappears, because a fresh manager starts with nothing reported. The hasFailed field is private, so no other class can depend on it.

I make the new flag an AtomicBoolean and claim it with compareAndSet. The two tasks run on separate threads, and onError is probably invoked on whichever of them failed, although that depends on the executor. With a plain Boolean, both threads could read false before either one writes true, and the listener would be told twice. compareAndSet lets exactly one of them through, and it does so before the callback runs. I prefer it to holding a lock around callback.onFailure, because running a listener under a lock invites deadlocks.

The ordering problem sits in execute. The synchronized block keeps the two addAll calls from interleaving, and its comment admits that the batches end up in the order in which the tasks reach that point. Suppose the secondPass false fetch returns A, null and B, and the secondPass true fetch returns C. filterNotNull drops the null. If the first task gets there first, the listener receives A, B, C; if the second task does, it receives C, A, B. The data is the same and the list is different.

To fix that, I give each call a small holder, ResponseBatches, with one slot per pass. A task stores its filtered items in the slot that its secondPass value selects, and combined joins the first slot and the second slot when onComplete fires. In the example above the listener now receives A, B, C whichever fetch is faster. An empty pass contributes nothing, because both slots start as empty lists.

I considered two other ways to get a stable order. Running the fetches one after the other would give it for free, but it would throw away the parallelism that is the point of using two tasks. Sorting the finished list would need a key on ItemModel that expresses which pass an item came from, and nothing here suggests one. Keeping the batches apart until the end needs neither, and the fetches still run side by side.

Both methods of the holder are synchronized. That replaces the lock that execute takes on the list today, and it also covers the read, which currently takes no lock in onComplete. combined builds a new list, so the listener receives a result that no task can touch afterwards. It is still an ordinary List of ItemModel, which is what the listener passed in by RequestPresenter expects.

The public surface stays as it is. The constructor keeps its two parameters, which LoggerFactory passes today, and generatePredeterminedResponses keeps its signature. Callers can notice two things: the secondPass false items always come first, and each call reports its own first failure once. I leave alone what happens when one pass succeeds and the other fails, since whether onComplete still fires in that case is decided by the executor's completion handler. The file's opening comment describes the shared list and the hasFailed field, so it has to be rewritten as well.

Tests should use a fake executor that lets them choose the order in which tasks run and finish. One test runs the secondPass true task first and expects A, B, C. Another overlaps two calls on one instance, fails both tasks of the first and one task of the second, and expects exactly one onFailure per listener. A third starts a new call from inside onFailure and checks that the failure of the new call is delivered too. A fourth can fail both tasks of a single call from two threads and expect a single report.

@@ -1,11 +1,11 @@
 /*
  * Builds predetermined responses by running two assignation fetches, one with secondPass false and
- * one with true, that share one result list, and reports the combined list once.
- * generatePredeterminedResponses resets hasFailed, creates the list and a ResponsesThreadsManager
- * holding it, and starts both ResponsesTasks with that manager. Each task appends its non-null
- * items under a lock on the list, then calls removePending with its thread id. The manager's
- * onComplete sends the shared list, and onError reports only the first failure, tracked through
- * the use case's hasFailed field.
+ * one with true, and reports their combined items once, first pass before second pass.
+ * generatePredeterminedResponses creates a ResponseBatches and a ResponsesThreadsManager holding
+ * it, and starts both ResponsesTasks with that manager. Each task stores its non-null items as the
+ * batch of its pass, then calls removePending with its thread id. The manager's onComplete sends
+ * the combined batches, and onError reports only the first failure of its own call. No state is
+ * kept on the use case, so calls may overlap.
  */
 package app.request.usecase
 
@@ -16,17 +16,39 @@
 import app.request.data.RequestRepositoryFacade
 import com.zenvemex.android_base.domain.model.DataSourceException
 import request.model.ItemModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class PredeterminedResponsesUseCase @Inject constructor(
     private val repository: RequestRepositoryFacade,
     private val useCaseExecutor: UseCaseExecutor
 ) {
-    // Only the first failure is reported to the callback
-    private var hasFailed = false
+    /**
+     * Holds the items fetched for one generatePredeterminedResponses call, one batch per pass, so
+     * that the combined order does not depend on which task finishes first.
+     */
+    private class ResponseBatches {
+        private var firstPassItems: List<ItemModel> = emptyList()
+        private var secondPassItems: List<ItemModel> = emptyList()
+
+        @Synchronized
+        fun store(secondPass: Boolean, items: List<ItemModel>) {
+            if (secondPass) {
+                secondPassItems = items
+            } else {
+                firstPassItems = items
+            }
+        }
+
+        /**
+         * Returns a new list with the first-pass items ahead of the second-pass items.
+         */
+        @Synchronized
+        fun combined(): List<ItemModel> = firstPassItems + secondPassItems
+    }
 
     private inner class ResponsesTask(
-        private val responses: MutableList<ItemModel>,
+        private val responses: ResponseBatches,
         private val requestStateTemplate: RequestStateTemplate,
         private val assignationTemplateList: List<RequestAssignationTemplate>,
         private val shouldFetchAdditionalMetadata: Boolean,
@@ -45,11 +67,8 @@
         override fun execute() {
             threadId = Thread.currentThread().id
             val fetched = repository.fetchAssignations(requestStateTemplate, assignationTemplateList, shouldFetchAdditionalMetadata, secondPass).filterNotNull()
-            // Both tasks add to the same list, so the lock keeps their appends from interleaving;
-            // the order of the two batches follows the order in which the tasks reach this point.
-            synchronized(responses) {
-                responses.addAll(fetched)
-            }
+            // Each pass has its own batch, so it does not matter which task reaches this point first.
+            responses.store(secondPass, fetched)
         }
 
         override fun onFailure(exception: DataSourceException) {
@@ -59,19 +78,19 @@
 
     private class ResponsesThreadsManager(
         private val callback: ResultListener<List<ItemModel>>,
-        private val responses: List<ItemModel>,
-        private val useCase: PredeterminedResponsesUseCase
+        private val responses: ResponseBatches
     ) : UseCaseExecutor.TaskCompletionHandler() {
+        // Belongs to one call, so overlapping calls cannot hide or repeat each other's failures
+        private val failureReported = AtomicBoolean(false)
 
         override fun onComplete() {
-            callback.onSuccess(responses)
+            callback.onSuccess(responses.combined())
         }
 
         override fun onError(exception: DataSourceException) {
-            // hasFailed lives on the use case rather than here, so it is reset only by the next
-            // generatePredeterminedResponses call.
-            if (!useCase.hasFailed) callback.onFailure(exception.error)
-            useCase.hasFailed = true
+            // Claimed before the callback runs, so only the first failure of this call gets through
+            // even if both tasks fail at the same moment.
+            if (failureReported.compareAndSet(false, true)) callback.onFailure(exception.error)
         }
     }
 
@@ -81,11 +100,10 @@
         shouldFetchAdditionalMetadata: Boolean,
         callback: ResultListener<List<ItemModel>>
     ) {
-        // Clears any failure from an earlier call on this instance so the new call can report its
-        // own first error.
-        hasFailed = false
-        val responses = mutableListOf<ItemModel>()
-        val responsesThreadsManager = ResponsesThreadsManager(callback, responses, this)
+        // All state shared by the two tasks is created here, so each call reports its own items
+        // and its own first error.
+        val responses = ResponseBatches()
+        val responsesThreadsManager = ResponsesThreadsManager(callback, responses)
 
         val firstTask = ResponsesTask(
             responses,
